In-app banners look the same wherever they are collected. Four hard-coded task types raise one, a chat banner carries the whole message text however long it is, and every banner stays for ten seconds. Let the code that attaches the banner collector choose which task types raise a banner, whether the message text appears or only a neutral phrase, how long that text may get, and how long the banner stays. Non-positive lengths or times should be rejected. Existing call sites must compile unchanged and keep today's banners, so that screens with little room can adopt the settings one by one.

Case 4 turns events into in-app banners, and everything about their presentation is a literal inside that branch. The task types are four string comparisons, the message text is taken over whole, and the display time is the number 10000L passed to r6.v_2.i. A screen that wants a shorter or quieter banner has nothing to set, because the constructor takes only caseIndex and receiver.

The most visible consequence is the length. In the readable case the branch assigns m.text to preview without looking at its size, and the decrypted text is treated the same way. According to the comment below that block, the title is the sender followed by the preview, so a message of several hundred characters becomes a title of more than that many characters. The banner's view may cut it off by itself, but that would still have to be checked, and this branch gives it no help.

The settings belong to the call site, so I pass them through the constructor as a third parameter, bannerOptions, with a default. CollectorLambda builds this class with index 0 and its owner, and such a two-argument call has to keep compiling. The default value takes care of that in Kotlin, and @JvmOverloads keeps a two-argument constructor for any Java caller as well.

The alternative that the code suggests is to put the settings on InAppNotifier, since case 4 already casts receiver to it. That would mean changing a second class, and it would tie the settings to the notifier instead of to the place that attaches the collector. Four loose constructor parameters would also work, but nine of the ten branches would then carry four values that mean nothing to them. One BannerOptions object keeps that noise down to a single parameter.

I nest BannerOptions inside SwitchingSuspendLambda, so it cannot collide with another class in the package. Its defaults reproduce the literals of today: the four task types, the text shown, a maximum length of Int.MAX_VALUE and 10000L milliseconds. The four types move into DEFAULT_TASK_TYPES, which is public so that a caller can write the default set plus or minus one type without repeating the strings.

The task check becomes a single membership test on m.type. At present "TASK_CREATED" has its own branch, and the other three types share a second branch that performs the same assignment, so merging them changes nothing for the default set. If a call site passes only "TASK_REASSIGNED", a "TASK_CREATED" notification sets the banner under the present lines and is ignored under the new ones. An empty set is valid and simply means that no push notification raises a banner.

For chat messages, the decision about the text now has an extra outcome in front of it. Adding that to the existing nested if, else and try would make the block hard to follow, so I move the whole choice into a private function, chatPreview, which returns from each outcome directly. The condition that separates plain text from encrypted text is carried over as it stands, and so is the choice between senderText and text for the user's own messages.

When showMessageText is false, chatPreview returns a fixed phrase that means "new message", written with the same \u escapes as the neighbouring strings. That check comes first, because decrypting a text that nobody is going to show is wasted work. The consequence is that an attachment also gets the neutral phrase, which I find right: the setting asks for a banner that says who wrote, not what was sent.

The length limit applies only to real message text, whether plain or decrypted. The attachment marker and the text used after a failed decryption are short fixed phrases, and cutting them would only make them unreadable. The ellipsis counts towards the limit, so maxPreviewLength is a true upper bound for the message text. It does not bound the complete title, because the sender's name comes on top of it.

Take the plain text "Meeting moved to Friday at noon" with a limit of 15. The present lines put the entire sentence into preview. The new lines keep the first 14 characters, "Meeting moved " with its trailing space, trim that space and append the ellipsis, which gives "Meeting moved…" at 14 characters. With default options the text is not longer than the limit, so shorten returns it as it is.

Cutting by index can split an emoji, because a Kotlin String counts UTF-16 units. With "Thanks 👍 see you" and a limit of 9, the cut would fall after index 7, which holds the first half of the emoji. The new lines detect the high surrogate there and step back by one, so the result is "Thanks…" and not a broken character. A limit of 1 leaves only the ellipsis, which is odd but harmless.

The display time replaces the literal in the call to r6.v_2.i, and the comment above it no longer says ten seconds. The surrounding check stays: it reads the current value of the notification, so a banner that is still set when an ignored event arrives is cleared after the chosen time as well. Since the clearing follows that call within the same g, a shorter time probably also lets the next event be handled sooner.

A limit of zero would make the cut index negative, and a display time of zero or less would set a banner only to remove it at once. Neither is a sensible request, so the init block of BannerOptions rejects both with require. The mistake then surfaces where the options are built, and not later when the first long message arrives. The defaults satisfy both checks, so two-argument callers never meet them.

Tests should first pin the defaults: each of the four task types sets the banner, another type does not, and a long text arrives complete. Next come the settings: a reduced type set, the neutral phrase for plain, encrypted and attachment messages, and the two shortening examples above. A text of exactly the maximum length must stay untouched, because the comparison is "less than or equal". A failed decryption must still give its fixed text even under a small limit, and zero for either number must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * calling a function and reporting app-update install states. They also cover building in-app
  * banners from task and chat events, updating status and list state, and writing socket events to
  * the message database. The last two pass values on to a channel, or keep a single value and stop
- * collecting.
+ * collecting. The accepted task types, the wording and the display time of the banners come from
+ * BannerOptions, which only the banner branch reads.
  */
 package app.ui.main
 
@@ -33,9 +34,46 @@
 
 /**
  * Flow collector shared by several call sites; [caseIndex] selects what is done
- * with each emitted value and which type [receiver] has.
+ * with each emitted value and which type [receiver] has. Only case 4 reads
+ * [bannerOptions], so other call sites can leave it out.
  */
-class SwitchingSuspendLambda(val caseIndex: Int, val receiver: Any) : u6.f_2<Any?> {
+class SwitchingSuspendLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val receiver: Any,
+    val bannerOptions: BannerOptions = BannerOptions()
+) : u6.f_2<Any?> {
+    /**
+     * What the in-app banners of case 4 show, and for how long.
+     *
+     * @property taskTypes push notification types that set a banner; other types are ignored
+     * @property showMessageText whether a chat banner contains the message text; if not, a
+     * neutral phrase follows the sender's name
+     * @property maxPreviewLength longest message text in a chat banner, ellipsis included; the
+     * sender's name is not counted
+     * @property displayMillis time in milliseconds after which a shown banner is cleared
+     */
+    class BannerOptions(
+        val taskTypes: Set<String> = DEFAULT_TASK_TYPES,
+        val showMessageText: Boolean = true,
+        val maxPreviewLength: Int = Int.MAX_VALUE,
+        val displayMillis: Long = 10000L
+    ) {
+        init {
+            require(maxPreviewLength > 0) { "maxPreviewLength must be positive: $maxPreviewLength" }
+            require(displayMillis > 0) { "displayMillis must be positive: $displayMillis" }
+        }
+
+        companion object {
+            /** Task types that set a banner unless the call site chooses others. */
+            val DEFAULT_TASK_TYPES: Set<String> = setOf(
+                "TASK_CREATED",
+                "TASK_UPDATED",
+                "TASK_REASSIGNED",
+                "TASK_UNASSIGNED"
+            )
+        }
+    }
+
     override suspend fun g(m: Any?) {
         when (caseIndex) {
             0 -> {
@@ -87,15 +125,10 @@
             4 -> {
                 val notifier = receiver as InAppNotifier
                 if (m is PushNotification) {
-                    // Of push notifications, only the four task types listed here set the banner;
+                    // Of push notifications, only the task types in the options set the banner;
                     // any other type is ignored.
-                    if (m.type == "TASK_CREATED") {
+                    if (m.type in bannerOptions.taskTypes) {
                         notifier.notification.value = m
-                    } else {
-                        val type = m.type
-                        if (type == "TASK_UPDATED" || type == "TASK_REASSIGNED" || type == "TASK_UNASSIGNED") {
-                            notifier.notification.value = m
-                        }
                     }
                 } else if (m is NewMessageEvent) {
                     val chatId = m.chatId
@@ -105,29 +138,7 @@
                         // key and as the notification's user.
                         val userId = notifier.session.currentUserId() ?: ""
                         val tenantId = m.tenantId
-                        var preview = "[\u0412\u043b\u043e\u0436\u0435\u043d\u0438\u0435]"
-                        // The text is shown as is when the tenant is set and not "None", the chat
-                        // is not external, or it is a group. Only a one-to-one external chat
-                        // without a tenant is decrypted.
-                        if (tenantId != null && tenantId != "None" || m.chatType != "external" || m.isGroup) {
-                            val text = m.text
-                            if (text != null) {
-                                preview = text
-                            }
-                        } else {
-                            // Encrypted text; the sender reads its own copy
-                            try {
-                                val encrypted = if (m.senderId == userId) m.senderText ?: m.text else m.text
-                                // Null or blank ciphertext leaves the default preview in place.
-                                if (encrypted != null && !encrypted.isBlank()) {
-                                    preview = MessageCrypto.decrypt(encrypted, userId)
-                                }
-                            } catch (e: Exception) {
-                                // Any decryption failure replaces the preview with a fixed text
-                                // instead of ending the collection.
-                                preview = "\u041d\u043e\u0432\u043e\u0435 \u0437\u0430\u0449\u0438\u0449\u0435\u043d\u043d\u043e\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435"
-                            }
-                        }
+                        val preview = chatPreview(m, userId)
                         val senderName = m.senderName
                         // The title is "sender: preview", with a fixed name when the sender is
                         // unnamed.
@@ -143,11 +154,11 @@
                         )
                     }
                 }
-                // A shown banner is cleared after ten seconds
+                // A shown banner is cleared after the display time from the options
                 if (notifier.notification.value != null) {
                     // The check reads the current value, so clearing also happens when a banner is
                     // still set while an ignored event arrives.
-                    r6.v_2.i(10000L)
+                    r6.v_2.i(bannerOptions.displayMillis)
                     notifier.notification.value = null
                 }
             }
@@ -212,4 +223,50 @@
             else -> (receiver as ListViewModel).items.i(m as List<*>)
         }
     }
+
+    /**
+     * Returns what a chat banner says after the sender's name. Only real message text is
+     * shortened; the fixed phrases are returned whole.
+     */
+    private fun chatPreview(message: NewMessageEvent, userId: String): String {
+        // Checked first, so a text that is not shown is not decrypted either.
+        if (!bannerOptions.showMessageText) {
+            return "\u041d\u043e\u0432\u043e\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435"
+        }
+        val attachment = "[\u0412\u043b\u043e\u0436\u0435\u043d\u0438\u0435]"
+        val tenantId = message.tenantId
+        // The text is used without decryption when the tenant is set and not "None", the chat is
+        // not external, or it is a group. Only a one-to-one external chat without a tenant is
+        // decrypted.
+        if (tenantId != null && tenantId != "None" || message.chatType != "external" || message.isGroup) {
+            val text = message.text
+            return if (text != null) shorten(text) else attachment
+        }
+        // Encrypted text; the sender reads its own copy
+        try {
+            val encrypted = if (message.senderId == userId) message.senderText ?: message.text else message.text
+            // Null or blank ciphertext is presented as an attachment.
+            if (encrypted != null && !encrypted.isBlank()) {
+                return shorten(MessageCrypto.decrypt(encrypted, userId))
+            }
+            return attachment
+        } catch (e: Exception) {
+            // Any decryption failure gives a fixed text instead of ending the collection.
+            return "\u041d\u043e\u0432\u043e\u0435 \u0437\u0430\u0449\u0438\u0449\u0435\u043d\u043d\u043e\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435"
+        }
+    }
+
+    /** Cuts [text] to the longest allowed preview; the ellipsis counts towards the limit. */
+    private fun shorten(text: String): String {
+        val limit = bannerOptions.maxPreviewLength
+        if (text.length <= limit) {
+            return text
+        }
+        var end = limit - 1
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 }
